The plain terminal silently swallows every bell. When it runs in a real console, that bell is the only way a remote program can call for attention, and today it is lost with no way to get it back. Let whoever sets up the terminal choose to have bells sounded on standard output, and to switch that off again. Unless asked for, bells must stay silent as now.

The class says its output goes to standard output, and doBackspace follows that by printing a "\b" there. doCR does the same with "\r" before handing on to the superclass. doBell is the odd one out: its body is empty and its comment says the bell is ignored. Whatever asks this terminal to ring gets nothing, and no setting can change that. In a GUI-free terminal the console itself can ring, so the missing piece is only a choice and one character of output.

I make it a choice rather than simply printing the character always. Some setups have no console that understands a bell: standard output may be redirected to a file or read by another program, and a stray control character there would be unwelcome. BasicTermArea creates this terminal with new PlainTerminal() and no arguments, so the default has to keep that caller silent. A boolean that starts as false does this. A setter suits it better than a constructor argument, because the no-argument construction stays as it is and the setting can be changed halfway through a session. I add a matching getter so that a preferences screen or a toggle command can read the current state.

When the option is on, doBell prints character code 7 to System.out, the same stream doBackspace uses. I flush straight afterwards. A bell often arrives with no text or newline behind it, and if System.out has been replaced by a buffering stream the sound could otherwise come long after the event. I do not send the bell to the logfile, since it is a signal and not text. I also leave out a call to the superclass: the present method makes none, and this option has no need of one.

In concrete terms, one doBell() call today writes zero bytes. With the new lines and the default setting it still writes zero bytes. After setBellAudible(true), one call writes a single byte of value 7, and two calls write two such bytes, because I neither merge nor limit repeated bells. After setBellAudible(false), the next call writes nothing again. What the user hears is up to the console, which may beep, flash or be set to do nothing, so the comment on the setter says that.

A test can point System.out at a byte array stream and pin down three things: a fresh terminal reports false and writes nothing on doBell(), an enabled one writes exactly the byte 7 per call, and one switched back off writes nothing more. It should restore the old stream at the end. The comment on doBell also has to change, because "Bell is ignored" is then true only while the option is off.

@@ -7,6 +7,30 @@
  */
 public class PlainTerminal extends Terminal
 {
+     /** The control character that makes a console ring its bell */
+     private static final char BELL_CHAR = '\u0007';
+
+     /** Whether bells are passed on to standard output (off by default) */
+     private boolean bellAudible = false;
+
+     /**
+      * Chooses whether bells are passed on to standard output or ignored.
+      * How a bell is then presented (a beep, a flash or nothing at all)
+      * is up to the console that shows the output.
+      *
+      * @param audible   true to pass bells on, false to ignore them
+      */
+     public void setBellAudible(boolean audible)
+     {
+         bellAudible = audible;
+     }
+
+     /** Returns true if bells are passed on to standard output */
+     public boolean isBellAudible()
+     {
+         return bellAudible;
+     }
+
      /**
       * Strips special \u0004 sequences and prints the rest to standard output
       * and the logfile (only while echo is on).
@@ -109,8 +133,15 @@
     /** Prints a backspace character */
      public void doBackspace() { System.out.print("\b"); }
 
-     /** Bell is ignored   */
-     public void doBell() {}
+     /** Rings the console's bell if bells are audible, otherwise the bell is ignored */
+     public void doBell()
+     {
+         if(!bellAudible)
+             return;
+
+         System.out.print(BELL_CHAR);
+         System.out.flush();   // a bell often comes alone, so don't let it wait for more output
+     }
 
      /** Prints carriage return -- user can choose to do a newline as well or not */
      public void doCR()  { System.out.print("\r"); super.doCR(); }
